Changing the favourites of one device can destroy them when another device was loaded or saved more recently. Adding, updating or removing a favourite starts from the list shown last, whichever device that list belongs to, and then stores the result under the device being changed. Each of these writes should start from the favourites of the device it names, and subscribers should then receive that device's list. A device whose favourites have not been loaded or saved should count as having none. Subscribers should still see the list of the device loaded or saved last, and failed writes should still change nothing.

The repository holds favourites in one place, `favoriteControlSubject`, and that subject does two jobs. It is what subscribers watch, and it is also where `addFavoriteDeviceControl`, `updateFavoriteDeviceControl` and `removeFavoriteDeviceControls` fetch the list they are about to modify. The first job is fine with a single value. The second is not, because the subject has no idea which device its value belongs to; its own comment says that loading device B replaces device A's list.

The metadata keys, by contrast, are looked up by device id inside `save`. So a write picks its destination correctly and its content wrongly. Nothing fails when that happens: the key for A is known, the data source gets a well-formed list, the `Completable` completes, and A's stored favourites are now mostly B's. That silence is what makes this worth fixing, since the damage lands in stored metadata and not only in memory.

Take A with `[a1, a2]` and B with `[b1]`, loaded in that order, so the subject holds `[b1]`. Adding `a3` to A today evaluates `favoriteControlSubject.value.orEmpty() + value`, giving `[b1, a3]`, and `save` writes that under A's key. Both `a1` and `a2` are gone and A has gained a control of another device. With a list remembered per device, the same call starts from `[a1, a2]` and writes `[a1, a2, a3]`.

Removal shows the same fault in a different shape. In the same state, removing `a1` from A today filters `[b1]`, finds nothing to drop, and writes `[b1]` to A. Starting from A's own list, it writes `[a2]`. An update to `a2` today misses in `indexOf`, because `[b1]` has no equal element, so it is appended and A receives `[b1, a2]`. With the right base list it is replaced in place and the order survives.

The repair is to separate the two jobs. I keep the subject purely as the thing that publishes, and add a map, `favoriteControls`, from device id to the list last loaded or saved for that device. The three methods that build on an existing list read it through one small function, `favoritesOf`. Loading and saving both pass through a `publish` function that stores the list under its device and then emits it. Keeping those two steps together means no path can emit a list without also remembering whose it is.

One alternative is a subject per device, but `getFavoriteDeviceControl` takes no device id, so subscribers would need a different contract. Another is to remember only the id of the device last shown and reject or blank a write for any other. That stops the mixing, yet the correct list for A was known a moment earlier and would have been thrown away. A map next to `favoriteKeys` matches how the class already treats keys and leaves every signature alone.

I also consider fetching the list from the data source when a device has no entry. That is tempting, because a write for an unloaded device replaces whatever is stored there. But a device that has never had favourites probably has no metadata under the key, and the fetch may well answer that with an error, which would make the very first add fail. How the source behaves there still has to be checked. I therefore treat a missing entry as an empty list, which is also what a fresh repository does today, when the subject still has its empty default.

A failed load deserves a look, because it is an easy way into the bug. If A is loaded and loading B then errors, B's key is already recorded while the subject still holds A's list, so adding `b2` to B today writes `[a1, a2, b2]`. Afterwards it writes `[b2]`. If B had been loaded successfully earlier, its earlier list remains as the base, since a load only reaches `publish` from `doOnSuccess`.

Order inside `publish` matters. A subscriber may react to an emission by immediately starting another write, and that write has to find the new list. So the map is set before `onNext` is called. On the write side, `publish` runs from `doOnComplete`, so a write that fails touches neither the map nor the subject, which keeps the existing promise about failures.

Threads are the other point. `BehaviorSubject` lets its value be read safely from a thread other than the one that emitted it, and the present code leans on that without saying so. The new map is set from data source callbacks, which probably arrive on a different thread from the one making the next call. A plain mutable map would be a step backwards, so I use `ConcurrentHashMap`, and neither ids nor lists can be null here, which it requires.

For subscribers, the rule about what they see stays the same: the list of the device loaded or saved last. The difference they can notice is that after a write to A following a load of B, the emitted list is A's real one. The repository is registered once in the dependency container, so one instance probably serves every device screen, which is exactly when the interleaving occurs. The comments that describe a single shared list have to be rewritten too, otherwise they would describe the old fault as the design.

Tests should use a fake data source with two devices and check the list passed to `writeFavoriteDeviceControls` for add, update and remove on A after B is loaded. One more should make B's load fail and then add to B, expecting only the new control. Another should fail a write to A, then add again, and expect the base list to be unchanged. A last one should start a write from inside a subscriber and expect it to build on the list just emitted.

@@ -1,10 +1,11 @@
 /*
  * Forwards every device call unchanged to the data source and adds a cache of favourite controls.
- * One BehaviorSubject holds a single list for whichever device was loaded or saved last, and a map
- * keeps the metadata key for each device id. A key must be recorded first, through
+ * One BehaviorSubject publishes the list of whichever device was loaded or saved last. Two maps
+ * keep the favourites and the metadata key for each device id, so that a write always starts from
+ * the list of the device it is for. A key must be recorded first, through
  * getFavoritesDeviceMetaData, addFavoriteDeviceControl or reOrderFavoriteDeviceControls; only then
- * can update or remove write. Every write goes through save, which publishes the new list only
- * after the data source completes.
+ * can update or remove write. Every write goes through save, which keeps and publishes the new list
+ * only after the data source completes.
  */
 package com.mitenia.usecaselib_android.features.device.domain.repository
 
@@ -15,21 +16,30 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Passes device calls to the data source and keeps the favourite controls of the device last
- * loaded, with the metadata key they are stored under.
+ * Passes device calls to the data source and keeps the favourite controls of each device loaded or
+ * saved so far, with the metadata key they are stored under.
  */
 class DeviceRepositoryImpl(
     private val dataSource: DeviceDataSourceInterface
 ) : DeviceRepositoryInterface {
 
     /**
-     * Starts with an empty list, so subscribers get a value at once. It is not keyed by device, so
-     * loading device B replaces device A's list.
+     * Starts with an empty list, so subscribers get a value at once. It only publishes: loading
+     * device B shows B's list in place of A's, so a write must not take its base list from here.
      */
     private val favoriteControlSubject =
         BehaviorSubject.createDefault<ArrayList<FavouriteControl>>(arrayListOf())
+
+    /**
+     * Maps a device id to the favourites last loaded or saved for it. The entries are set from data
+     * source callbacks, which may run on another thread than the next call, hence the concurrent
+     * map.
+     */
+    private val favoriteControls = ConcurrentHashMap<String, ArrayList<FavouriteControl>>()
+
     /**
      * Maps a device id to its metadata key; a later call with another key for the same id
      * overwrites the entry.
@@ -69,20 +79,21 @@
     override fun getFavoritesDeviceMetaData(deviceID: String, key: String): Completable {
         favoriteKeys[deviceID] = key
         // Only the first emission is used. A source that completes empty fails with
-        // NoSuchElementException, and on any error the subject keeps its old list.
+        // NoSuchElementException, and on any error the subject and the list kept for this device
+        // stay as they were.
         return dataSource.fetchFavoriteDeviceControls(deviceID, key).firstOrError()
-            .doOnSuccess { favoriteControlSubject.onNext(it) }.ignoreElement()
+            .doOnSuccess { publish(deviceID, it) }.ignoreElement()
     }
 
     override fun addFavoriteDeviceControl(deviceId: String, value: FavouriteControl, key: String): Completable {
         favoriteKeys[deviceId] = key
-        // Appends to the cached list even when an equal control is already there, so [a] plus a
-        // gives [a, a].
-        return save(deviceId, ArrayList(favoriteControlSubject.value.orEmpty() + value))
+        // Appends to the list of this device even when an equal control is already there, so [a]
+        // plus a gives [a, a].
+        return save(deviceId, ArrayList(favoritesOf(deviceId) + value))
     }
 
     override fun updateFavoriteDeviceControl(deviceId: String, deviceControl: FavouriteControl): Completable {
-        val controls = favoriteControlSubject.value.orEmpty()
+        val controls = favoritesOf(deviceId)
         // indexOf compares with equals. With [a, b], an update equal to b replaces it in place,
         // while one equal to neither is appended, giving [a, b, c].
         val index = controls.indexOf(deviceControl)
@@ -92,7 +103,7 @@
     }
 
     override fun removeFavoriteDeviceControls(deviceId: String, deviceControl: FavouriteControl): Completable =
-        save(deviceId, ArrayList(favoriteControlSubject.value.orEmpty().filter { it != deviceControl }))
+        save(deviceId, ArrayList(favoritesOf(deviceId).filter { it != deviceControl }))
 
     override fun reOrderFavoriteDeviceControls(
         deviceId: String,
@@ -107,8 +118,25 @@
         // Without a recorded key the write is never sent and the Completable fails with
         // IllegalStateException.
         val key = favoriteKeys[deviceId] ?: return Completable.error(IllegalStateException("no favourites key for $deviceId"))
-        // The list is published only on completion, so a failed write leaves the cache unchanged.
+        // The list is kept and published only on completion, so a failed write leaves both the list
+        // of this device and the subject unchanged.
         return dataSource.writeFavoriteDeviceControls(deviceId, key, controls)
-            .doOnComplete { favoriteControlSubject.onNext(controls) }
+            .doOnComplete { publish(deviceId, controls) }
+    }
+
+    /**
+     * The favourites a write for this device starts from. A device that was neither loaded nor
+     * saved yet counts as having none; the list of another device is never used instead.
+     */
+    private fun favoritesOf(deviceId: String): List<FavouriteControl> =
+        favoriteControls[deviceId].orEmpty()
+
+    /**
+     * Keeps the list for its device and shows it to the subscribers.
+     */
+    private fun publish(deviceId: String, controls: ArrayList<FavouriteControl>) {
+        // A subscriber may start the next write from within onNext, so the map has to be set first.
+        favoriteControls[deviceId] = controls
+        favoriteControlSubject.onNext(controls)
     }
 }
